Submitting a box does not check whether all six face photos were found. If one is missing, for example no right.jpg in the folder, its preview stays blank and the render starts without it. Before uploading, the user should see which faces are missing and confirm or cancel.

When all four text fields hold something, the submit listener's else branch calls UploadDataAndInitiate at once. The six slot paths stay null unless GetImagesFromStorage found a file with exactly that face name. So a folder with up, down, front, back and left but no right.jpg still registers a render, uploads the five files and starts processing. The empty preview is the only sign of the gap, and the user can easily miss it. The same happens when a face was saved under another name, such as "Right.jpg". That file is probably uploaded, but it fills no slot.

I want a small check that lists the slots whose path is still null, in slot order: up, back, down, front, left, right. The submit branch then asks for confirmation only when that list is not empty. I prefer a confirm dialog to a hard block. A user may deliberately send fewer faces, and the upload chain already copes with whatever imagesEncodedList holds. I key the check on the slot paths rather than on the size of imagesEncodedList. That list also holds stray .jpg files, so six entries would not prove that six faces are present. The dialog uses the android.app.AlertDialog and TextUtils already imported. Its positive button calls UploadDataAndInitiate, and Cancel just closes it, so nothing is sent. The comment above ShowCapturedData says upload begins once the four fields hold text. I need to extend it to mention the confirmation.

Examples: with all six face files present, the list is empty and submit behaves exactly as now. With right.jpg absent, submit currently starts uploading five files. Afterwards a dialog reads "No image found for: right." followed by "Upload anyway?", and only Upload continues. With an empty folder, the dialog lists all six faces. Confirming it reaches UploadRenderImages with an empty list, and that path already leaves its loader up. The change does not alter that.

A test should check the message for one missing face and for several, in slot order. It should also confirm that Cancel makes no init request and that a complete set skips the dialog entirely.

@@ -388,8 +388,23 @@
     }
 
     /**
+     * Names of the face slots for which GetImagesFromStorage found no file, in slot order.
+     */
+    private ArrayList<String> MissingFaces() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (img_up_path == null) missing.add("up");
+        if (img_back_path == null) missing.add("back");
+        if (img_down_path == null) missing.add("down");
+        if (img_front_path == null) missing.add("front");
+        if (img_left_path == null) missing.add("left");
+        if (img_right_path == null) missing.add("right");
+        return missing;
+    }
+
+    /**
      * The fields are checked in order: name, height, width, depth. Only the first empty field gets
-     * an error per tap, and upload begins only when all four hold text. The values are never
+     * an error per tap, and upload begins only when all four hold text. If any face slot has no
+     * image, the user must confirm before upload begins. The values are never
      * parsed as numbers and are later sent as typed.
      */
     private void ShowCapturedData() {
@@ -407,7 +422,17 @@
                 } else if (TextUtils.isEmpty(mDepth.getText().toString())) {
                     mDepth.setError("Enter Depth");
                 } else {
-                    UploadDataAndInitiate();
+                    ArrayList<String> missing = MissingFaces();
+                    if (missing.isEmpty()) {
+                        UploadDataAndInitiate();
+                    } else {
+                        new AlertDialog.Builder(context)
+                                .setTitle("Missing Images")
+                                .setMessage("No image found for: " + TextUtils.join(", ", missing) + ".\nUpload anyway?")
+                                .setPositiveButton("Upload", (dialog, which) -> UploadDataAndInitiate())
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                 }
             }
         });
